A delivered ad without a sponsor name appears in the digest with no sponsored label, so readers cannot tell that it is an ad. Its CTA view also stays visible when there is no CTA text. Local substitution reaches the title and body in the description, but not the CTA, the sponsor name or the title passed along with the image. We want every delivered ad labelled as sponsored, with the label standing alone when the sponsor is missing or blank, the CTA hidden when it is missing or blank, and local substitution applied to all ad texts.

The sponsor line in renderTitle does two jobs: it names the sponsor and it tells the reader that the row is an ad. Its visibility depends only on the first job, because titleTextView.isVisible is !sponsorName.isNullOrEmpty(). When the native ad arrives without a sponsor name, the label from R.string.sponsored disappears together with the name. The label matters more than the name, so it should depend on whether there is an ad at all.

The text built for that hidden line is also wrong. getSponsoredStyledText accepts a nullable sponsorName and interpolates it directly, so a null sponsor with the label "Sponsored" gives "null, Sponsored". Today the line is hidden in that case and nobody reads it. If I only relaxed the visibility condition, that text would appear on screen, so the text and the visibility have to change together.

The CTA has the opposite problem. renderTitle sets ctaTextView.isVisible to true unconditionally and then assigns ctaText, which is null whenever adContext, nativeAd or adCTA is null. The row then keeps an empty but visible CTA view. A CTA without text tells the reader nothing, so the view should be visible only when there is something to show.

The third gap is local substitution. renderDescription runs title and description through AdUtils.substituteLocalContent with localSub, and its comment says that ad content needs this. The CTA and the sponsor name are displayed raw, and renderPostImage passes the raw title. If an ad carries a replaceable token in its title, the description receives the substituted title while the image helper receives the unsubstituted one. What the base helper does with that title probably concerns the image or the text beside it, and in either case the two helpers should receive the same value.

These three gaps share one cause: each render hook decides for itself how to prepare the raw ad values. I could add a substitution call in every hook, but that repeats the arrangement that let the CTA, the sponsor name and the image title slip through. I prefer to put the prepared texts next to localSub as localizedTitle, localizedDescription, localizedCtaText and localizedSponsorName, and to have the hooks read only those. The raw getters remain as their inputs.

The CTA and the sponsor name need one more step, because a blank value is as useless as a missing one. The helper substituteOrNull applies the substitution and then turns a blank result into null. The order matters, since a text may become blank only after its token is replaced. The title and description do not go through this helper. They keep exactly the result of substituteLocalContent, so renderDescription hands the base renderer the same two values as before. I also leave the types of these two getters inferred, so the base renderer receives the same static type that the local variables have now.

For the label I need to know whether an ad was delivered, and adLoaded is not the right test. It compares the state of adContext with NOT_LOADED, so a null adContext also counts as loaded. Labelling on that basis would put "Sponsored" on a row that has no ad. A separate hasNativeAd, which is true only when nativeAd is not null, answers the actual question. I leave adLoaded alone, because its meaning is a separate matter from which texts the row shows.

Take a native ad with adTitle "Spring sale", a null sponsorName and a null adCTA. Under the present lines the CTA view is visible with no text, and the sponsor line is hidden while holding "null, Sponsored". Under the new lines the CTA view is hidden and the sponsor line is visible with "Sponsored", which has length 9. The style in getSponsoredStyledText runs from 0 to text.length, so it covers the shorter text without any change.

Now take sponsorName "Acme" and adCTA "Shop now", with nothing in either text to substitute. The present lines show "Acme, Sponsored", which has length 15, and a visible "Shop now". The new lines give the same result, because listOfNotNull keeps both parts and joinToString puts the same comma and space between them. A sponsor name of three spaces does change. It passes isNullOrEmpty today and gives three spaces followed by ", Sponsored", whereas the new lines treat it as missing and show "Sponsored" alone.

If there is no native ad, both views in renderTitle are hidden. For the sponsor line this matches today, because the sponsor name is null in that case. For the CTA it is new, as the empty view was visible before. Setting isVisible to false makes a view GONE, so the row may be slightly shorter until the ad arrives. The loading shimmer probably covers that phase, but it is worth looking at the row on a device. The CTA text is still assigned when it is null, so a recycled row does not keep the previous ad's CTA.

Applying the substitution to the CTA and the sponsor name relies on substituteLocalContent leaving text without a token unchanged. That is probably so, since titles and bodies already pass through it whether or not they contain one. It already accepts a nullable text and a nullable map in renderDescription, so the two new inputs bring no new kind of argument. I still want to check that it cannot match an ordinary word in a sponsor name by accident.

Nothing changes for code that builds the model. AdEpoxyModel_ extends this class, and everything I add is private, so the set of attributes it implements stays the same. renderTitle becomes two private steps, one for the CTA and one for the sponsor line, because each now has its own visibility rule with its own reason. The comments that describe the row and the substitution also have to follow the new behaviour.

Tests should bind a model and check the two views and the values passed on. The cases I want pinned down are a native ad without a sponsor, one with a blank sponsor, one with sponsor "Acme", one without a CTA, one with a blank CTA, and a null nativeAd. A further case needs a localSub entry that occurs in the title, the CTA and the sponsor name. It should assert that both views show the replaced text and that renderPostImage and renderDescription receive the same title.

@@ -1,10 +1,10 @@
 /*
  * Renders a digest row for a native ad, reading every value from the optional ad context on adItem
- * through small null-safe getters. Each overridden render hook fills one part of the shared row
- * binding: a loading shimmer and view tracking, a sponsor line with a call-to-action, a
- * description with local substitution applied, the image, and a hidden reaction bar. Text and
- * image layout are handed to the base model's helpers, so this class mainly chooses which values
- * to pass.
+ * through small null-safe getters. Local substitution is applied to every ad text before a render
+ * hook uses it. Each overridden render hook fills one part of the shared row binding: a loading
+ * shimmer and view tracking, a sponsor line with a call-to-action, a description, the image, and
+ * a hidden reaction bar. Text and image layout are handed to the base model's helpers, so this
+ * class mainly chooses which values to pass.
  */
 package com.welrotra.digest.epoxy
 
@@ -26,7 +26,8 @@
 
 /**
  * Epoxy model for an ad row in the digest.
- * The ad row shows a sponsor title and a CTA, and hides the reaction bar.
+ * The ad row shows a sponsor title and a CTA, and hides the reaction bar. A delivered ad is always
+ * labelled as sponsored, with or without a sponsor name; the CTA is shown only when the ad has one.
  */
 @EpoxyModelClass
 abstract class AdEpoxyModel : DigestBaseEpoxyModel() {
@@ -46,6 +47,13 @@
     private val adLoaded: Boolean
         get() = adItem.adContext?.state != ThirdPartyPromoStoryState.NOT_LOADED
 
+    /**
+     * Whether an ad was delivered for this row. Unlike adLoaded, this is false when adContext is
+     * null, so a row without an ad is never labelled as sponsored.
+     */
+    private val hasNativeAd: Boolean
+        get() = adItem.adContext?.nativeAd != null
+
     private val ctaText: String?
         get() = adItem.adContext?.nativeAd?.adCTA
 
@@ -64,6 +72,26 @@
     private val localSub: Map<String, String>?
         get() = adItem.adContext?.localSub
 
+    // The render hooks read the ad texts only through the localized getters below, so that all of
+    // them go through the same localSub map.
+    private val localizedTitle
+        get() = AdUtils.substituteLocalContent(title, localSub)
+
+    private val localizedDescription
+        get() = AdUtils.substituteLocalContent(description, localSub)
+
+    private val localizedCtaText: String?
+        get() = substituteOrNull(ctaText)
+
+    private val localizedSponsorName: String?
+        get() = substituteOrNull(sponsorName)
+
+    /** Applies local substitution and treats a blank result as missing. */
+    private fun substituteOrNull(text: String?): String? {
+        val substituted: String? = AdUtils.substituteLocalContent(text, localSub)
+        return substituted?.takeUnless { it.isBlank() }
+    }
+
     override fun DigestRowBinding.renderAdLoading() {
         loadingShimmerParentView.isVisible = !adLoaded
 
@@ -73,18 +101,30 @@
     }
 
     override fun DigestRowBinding.renderTitle() {
-        ctaTextView.isVisible = true
-        ctaTextView.text = ctaText
+        renderCallToAction()
+        renderSponsorLine()
+    }
 
-        // A null or empty sponsor name hides the title line; its text is still set below.
-        titleTextView.isVisible = !sponsorName.isNullOrEmpty()
-        titleTextView.text = getSponsoredStyledText(sponsorName).render(titleTextView.context, deeplinkNavigator)
+    private fun DigestRowBinding.renderCallToAction() {
+        val callToAction = localizedCtaText
+        // Without a CTA the view is hidden; its text is still set, so that a recycled row drops
+        // the CTA of the previous ad.
+        ctaTextView.isVisible = callToAction != null
+        ctaTextView.text = callToAction
+    }
+
+    private fun DigestRowBinding.renderSponsorLine() {
+        // Every delivered ad is labelled, even if it names no sponsor.
+        titleTextView.isVisible = hasNativeAd
+        titleTextView.text = getSponsoredStyledText(localizedSponsorName)
+            .render(titleTextView.context, deeplinkNavigator)
     }
 
     private fun getSponsoredStyledText(sponsorName: String?): StyledText {
-        // Builds "<sponsor>, <sponsored label>"; for sponsor "Acme" with label "Sponsored" this
-        // gives "Acme, Sponsored" of length 15.
-        val text = "$sponsorName, ${resourceFetcher.getString(R.string.sponsored)}"
+        // Builds "<sponsor>, <sponsored label>", or the label alone if there is no sponsor. With
+        // label "Sponsored", sponsor "Acme" gives "Acme, Sponsored" of length 15, and a null
+        // sponsor gives "Sponsored" of length 9.
+        val text = listOfNotNull(sponsorName, resourceFetcher.getString(R.string.sponsored)).joinToString(", ")
         // A single style covers the whole text, from index 0 up to text.length, in the gray
         // detail-title font.
         val styles = listOf(
@@ -94,14 +134,13 @@
     }
 
     override fun DigestRowBinding.renderDescription() {
-        // Ad content need to be updated with local substitution.
-        val updatedTitle = AdUtils.substituteLocalContent(title, localSub)
-        // Both title and body go through the same localSub map before being handed to the base
-        // renderer.
-        val updatedDescription = AdUtils.substituteLocalContent(description, localSub)
         // The image flag comes from imageUrl not being blank, the same test renderPostImage uses.
         super.renderDescription(
-            descriptionTextView, adItem.isExpanded, !imageUrl.isNullOrBlank(), updatedTitle, updatedDescription
+            descriptionTextView,
+            adItem.isExpanded,
+            !imageUrl.isNullOrBlank(),
+            localizedTitle,
+            localizedDescription
         )
     }
 
@@ -109,7 +148,7 @@
         // A null or blank imageUrl becomes an empty list, and any other URL becomes a one-item
         // list, so the ad shows at most one image.
         super.renderPostImage(
-            title,
+            localizedTitle,
             imageUrl?.takeUnless { it.isBlank() }?.let { listOf(it) }.orEmpty(),
             adItem.isExpanded,
             root.context,
